A paged drawer currently loses the order of its pages. Pages go into the builder in a deliberate sequence, but the finished template gives them back in an arbitrary one, so nothing that draws the drawer can tell which page comes first. Pages should keep the order they were added in, through building, copying and reading back. It should also be possible to put a page at a chosen position while building, to read the page titles in order, and to fetch a page by its position. Existing calls and the serialized properties must stay as they are.

The builder holds its pages in a HashMap keyed by title, and its own comment says that map has no insertion order. For a model whose purpose is a paged drawer that is a real gap: the caller's sequence is gone as soon as withPage returns. Nothing later can recover it, because neither the builder nor the template records the order anywhere else. The cells and titles survive, but the arrangement does not.

A small input shows it. Suppose a caller adds a page titled "B" and then one titled "A". With the usual 16-bucket table in OpenJDK, the hash codes 66 and 65 land in buckets 2 and 1, so iteration yields "A" and then "B". The caller asked for the reverse. With other titles the result may happen to look right, which makes the problem easy to miss until a title is renamed or translated.

The first step is therefore to make the builder's map a LinkedHashMap. The declared field type stays Map, so withPage needs no change to its body. In the same example the builder now iterates "B" and then "A". Calling withPage again with "B" still replaces the cells, and since a LinkedHashMap keeps an existing key where it is, the page also keeps its place. I want that written in the method's documentation, because it is now something callers can observe.

That alone is not enough, because the pages pass through CopyUtils.copyMapOfList on three occasions: when the template is built, when it is copied, and when getPages hands the map out. I don't know which map type that helper creates, and it is probably a plain HashMap. If so, the order would survive the builder only to be lost in the constructor. Whatever I do has to cover all three paths, or the drawer will be ordered in some of them and scrambled in others.

Changing the shared helper would be one answer, but other templates probably use it, and this drawer's need for ordering is its own. Instead I put a small private method in the template that still lets copyMapOfList do the copying and then places the copied lists into a LinkedHashMap, following the key order of the source. The depth of the copy stays exactly what the helper provides, and only the arrangement of the result is decided here. If the helper already keeps order, the extra pass is merely redundant.

Two details in that method guard present behaviour. The private constructor for Jackson leaves the page map null when the input has no pages, so a null source must yield whatever copyMapOfList yields for it, with no new failure. And should the helper leave some entry out of its result, the ordered map must not bring it back with a null list, so a title is carried over only when the copy contains it.

I considered keeping a separate list of titles beside the map. It would work in memory, but then two fields would have to agree, and the list would need to be serialized for the order to survive a round trip. That would add a property to a format that readers of these cards may depend on. Holding the order in the map avoids both costs, since the pages property keeps its name and shape.

Serialization should follow naturally. Jackson normally writes a map in its iteration order and, for a field declared as Map, normally builds a LinkedHashMap when reading. So the order should survive a round trip unless the mapper is configured to sort keys, which still has to be checked. The visible effect on the output is that the keys inside pages may come out in a different sequence, which JSON gives no meaning to.

With a dependable order, reading it should be convenient. I add getPageTitles, which returns a fresh list of the titles in page order, and getPageAt, which looks up the title at a position and delegates to getPage. Delegation means the returned cells are copied the same way as in a lookup by title. Changing the returned title list cannot disturb the template, because it is a separate ArrayList.

The name getPageTitles looks like a bean property, so Jackson would by default write it out as one. I mark it with JsonIgnore, from the same annotation package the class already uses for JsonTypeInfo. getPageAt takes an argument, so it is not treated as a property and needs no annotation. This is what keeps the set of serialized properties as it is today.

On the building side, appending is not always sufficient: code that receives a partly filled builder may want its page at the front. withPageAt takes a position, a title and the cells. It removes the title from the current sequence if present, inserts it at the position, and rebuilds the map in that sequence. Starting from "B", "A", placing "C" at 0 gives "C", "B", "A". It returns the raw Builder as its neighbours do, so chaining behaves the same way.

The position counts the other pages, which matters when a title is being moved. With "B" and "A" present, placing "B" at 1 gives "A", "B". Placing it at 2 is out of range, because only one other page remains once "B" is taken out. List.add then throws IndexOutOfBoundsException, and that happens before the map is touched, so a rejected call leaves the builder unchanged. I prefer that to clamping, which would hide a mistake by the caller.

Existing callers are unaffected in what they call. The launcher's TemplateBuilder extends this builder and passes itself to the template constructor, and its validation walks the values of getPages and checks that the key set is not empty. Both keep working, with the values now arriving in page order. The constructors keep their signatures, and getPages still returns a Map that is detached from the template. Comments that mention the HashMap or describe the returned map need to change along with the code.

Tests should pin the order at each stage, using titles such as "B" and "A" whose hash order differs from their insertion order. I would check getPages and getPageTitles on a built template, on its copy, and after a trip through Jackson. Further cases should cover replacing a page without moving it, inserting at the front and at the end, moving an existing title, and rejecting a position beyond the other pages while leaving the builder intact. One more should confirm that no title property appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Models a paged drawer: a main template plus named pages of cells, with an optional background
- * image path, overlay alpha and scale type. The abstract Builder collects pages in a HashMap keyed
+ * image path, overlay alpha and scale type. Pages keep the order in which they were added, unless
+ * they are placed at a position. The abstract Builder collects pages in a LinkedHashMap keyed
  * by title and holds default settings. The constructor passes the main template and page map
  * through CopyUtils, and the copy constructor does the same from an existing template. Getters
  * return pages through CopyUtils as well. The template reports one item and no images, and refuses
@@ -9,9 +10,11 @@
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 
         private Template mainTemplate;
         /**
-         * Maps each page title to its cells; as a HashMap it keeps titles unique and has no
-         * insertion order.
+         * Maps each page title to its cells. It is always a LinkedHashMap, so titles stay unique
+         * and iteration follows page order.
          */
         private Map<String, List<? extends Cell>> pages;
         private String backgroundImagePath;
@@ -49,7 +52,7 @@
             super(templateId);
             this.mainTemplate = mainTemplate;
             // pages starts empty so withPage can add to it directly.
-            this.pages = new HashMap<>();
+            this.pages = new LinkedHashMap<>();
         }
 
         public Builder withBackgroundImagePath(String backgroundImagePath) {
@@ -70,9 +73,42 @@
             return this;
         }
 
+        /**
+         * Adds a page after all the pages added so far.
+         *
+         * @param pageTitle title of the page
+         * @param cells     cells of the page
+         * @return this builder
+         */
         public Builder withPage(String pageTitle, List<? extends Cell> cells) {
-            // Reusing a title replaces that title's earlier cell list.
+            // Reusing a title replaces that title's earlier cell list; the page keeps its place.
             pages.put(pageTitle, cells);
+            return this;
+        }
+
+        /**
+         * Places a page at the given position and shifts the pages from there on back by one. A
+         * title that is already present is moved, and its cells are replaced.
+         *
+         * @param position  zero-based position among the other pages; their number means the end
+         * @param pageTitle title of the page
+         * @param cells     cells of the page
+         * @return this builder
+         * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+         *                                   of other pages
+         */
+        public Builder withPageAt(int position, String pageTitle, List<? extends Cell> cells) {
+            List<String> titles = new ArrayList<>(pages.keySet());
+            titles.remove(pageTitle);
+            // Rejects a bad position before pages is touched.
+            titles.add(position, pageTitle);
+
+            pages.put(pageTitle, cells);
+            Map<String, List<? extends Cell>> ordered = new LinkedHashMap<>();
+            for (String title : titles) {
+                ordered.put(title, pages.get(title));
+            }
+            pages = ordered;
             return this;
         }
     }
@@ -137,9 +173,48 @@
         return CopyUtils.copyList(pages.get(title));
     }
 
+    /**
+     * Returns the page at the given position in page order.
+     *
+     * @param position zero-based position of the page
+     * @return a copy of the page's cells
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public List<Cell> getPageAt(int position) {
+        return getPage(getPageTitles().get(position));
+    }
+
+    /**
+     * Returns the page titles in page order. They are already the keys of the pages property, so
+     * they are not serialized a second time.
+     *
+     * @return a new list of the titles
+     */
+    @JsonIgnore
+    public List<String> getPageTitles() {
+        return new ArrayList<>(pages.keySet());
+    }
+
     public Map<String, List<Cell>> getPages() {
-        // Returns the result of CopyUtils.copyMapOfList, not the field itself.
-        return CopyUtils.copyMapOfList(pages);
+        // Returns a copy that iterates in page order, not the field itself.
+        return copyPagesInOrder(pages);
+    }
+
+    /**
+     * Copies pages through CopyUtils and arranges the copies in the order of the source map.
+     */
+    private static Map<String, List<Cell>> copyPagesInOrder(Map<String, List<Cell>> source) {
+        Map<String, List<Cell>> copies = CopyUtils.copyMapOfList(source);
+        if (source == null || copies == null) {
+            return copies;
+        }
+        Map<String, List<Cell>> ordered = new LinkedHashMap<>();
+        for (String title : source.keySet()) {
+            if (copies.containsKey(title)) {
+                ordered.put(title, copies.get(title));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -163,7 +238,7 @@
         // Mirrors the builder constructor: the main template and pages go through CopyUtils, and
         // the scalar settings are assigned directly.
         this.mainTemplate = CopyUtils.copy(drawerTemplate.mainTemplate);
-        this.pages = CopyUtils.copyMapOfList(drawerTemplate.pages);
+        this.pages = copyPagesInOrder(drawerTemplate.pages);
         this.backgroundImagePath = drawerTemplate.backgroundImagePath;
         this.backgroundOverlayAlpha = drawerTemplate.backgroundOverlayAlpha;
         this.backgroundScaleType = drawerTemplate.backgroundScaleType;
@@ -179,7 +254,7 @@
         // Objects from the builder pass through CopyUtils; the String, Integer and enum values are
         // immutable and assigned as they are.
         this.mainTemplate = CopyUtils.copy(builder.mainTemplate);
-        this.pages = CopyUtils.copyMapOfList(builder.pages);
+        this.pages = copyPagesInOrder(builder.pages);
         this.backgroundImagePath = builder.backgroundImagePath;
         this.backgroundOverlayAlpha = builder.backgroundOverlayAlpha;
         this.backgroundScaleType = builder.backgroundScaleType;
